Tapping a favourite whose contact has no phone number opens an empty choice panel that can only be dismissed. Tapping a contact that stores the same number twice, or has a blank entry next to a real one, opens a panel of duplicate or empty buttons when there is really only one number to call. A blank button even attempts a call to nothing. A tap should dial at once when there is a single real number, and show a short notice instead of a panel when there is none. The panel should list each real number once.

Today the tap handler decides between dialling and opening the choice panel only from the raw count of the contact's phone list. When `items.get(i).getPhones().size() == 1` it dials that entry. Any other size, including zero, goes to the panel branch. That branch clears the panel, stores the row in `selectedIndex`, adds one button per entry of `getPhones()` and makes the panel visible. The inline comment already admits the zero case: "Zero numbers falls through to an empty panel." So a contact with no numbers yields a visible panel with no buttons. The only thing the user can do with it is tap its background, which hides it again.

The same raw count causes two related problems. A contact whose list holds the same string twice has size 2, so it gets a panel with two identical buttons where one direct call would do. A list that holds an empty or whitespace-only string next to a real number also has size 2. Its panel shows a blank button, and pressing that button passes the blank string to `callNumber`. That builds a `tel:` URI with nothing or only encoded spaces after the colon. At best nothing happens, and at worst the "Not Call" toast appears for what looks to the user like a normal contact.

All three come from one cause. The code treats every stored entry as a distinct dialable choice. The fix is to compute, once per tap, the list of numbers that can actually be called: each entry trimmed, blanks dropped, and an entry equal to an earlier one dropped. The three-way decision then rests on that list. Empty means a toast and no panel. One entry means dial it at once. Two or more means the panel, built from exactly those entries.

I put that filtering in a small private method that takes a `Contact` and returns an `ArrayList<String>`. It walks `getPhones()` by index, the way the rest of the file already does. It skips a null entry, trims the rest, and adds the result only if it is non-empty and not already in the list. Order follows the contact's own order, so the panel still lists numbers in the sequence the stored list gives them. `contains` on a short list is cheap, and phone lists are tiny, so a set is not worth the lost ordering or the extra import.

The panel's click handler needs to change too. It currently maps a button back to a number by treating the view id as an index into `items.get(selectedIndex).getPhones()`. Once the buttons come from a filtered list, those indexes no longer match the raw list. For ["", "0901", "0902"], the button with id 0 would be "0901" but index 0 of the raw list is "". I considered keeping `selectedIndex` and re-running the filter inside `onClick`. Instead I store the filtered list itself in a field, `choiceNumbers`, which replaces `selectedIndex`. The buttons keep the existing scheme of id equals index, now an index into `choiceNumbers`, and `onClick` reads `choiceNumbers.get(i)`. The panel and the handler then read the same list, so they cannot disagree. The field is private, so nothing outside the class depends on its name.

I initialise `choiceNumbers` to an empty list at its declaration rather than leaving it unset. The panel's own background carries the same click listener, and `onClick` loops over this list. With an empty list, a background tap before any panel has been filled just hides the panel and dials nothing. That matches the old behaviour, where the background id never equalled a number index.

For the zero case I could simply do nothing, but a tap with no feedback looks like a broken row. The file already reports a failed call with `Toast.makeText(getContext(), "Not Call", Toast.LENGTH_LONG).show()`. I use the same call with the text "No Number" so the notice fits the existing style and needs no new import or resource. The panel stays closed in that case, and its old buttons stay as they were, which is harmless because the panel is not shown.

Here are some example inputs. Phones [] today gives a visible, empty panel. With the change it gives the "No Number" toast and no panel. Phones ["0901234567", "0901234567"] today gives a two-button panel with identical labels, and with the change it dials 0901234567 directly. Phones ["", "0901234567"] today gives a panel with a blank first button, and pressing it calls `callNumber("")`. With the change it dials 0901234567 directly. Phones ["0901", "0902"] behave as before: a two-button panel, and pressing id 1 dials "0902".

Trimming has one visible side effect. A stored " 0901 " was shown with its spaces, and `Uri.encode` turned those spaces into %20 inside the tel: URI. It is now shown and dialled as "0901". That is the intended outcome, not a regression. Spaces inside a number are left alone, so "090 123" still goes through `Uri.encode` as before. Duplicate detection is exact string equality after trimming. "+84 901" and "+84901" are still two choices. Normalising phone formats would be a different and riskier change, since I do not know what formats the contacts source produces.

Some things stay the same. The list-to-contact mapping in `onCreate` is untouched, and so is the adapter with `FarItemOpener`, which still opens the detail screen by position in `items`. `callNumber` still catches any exception and shows "Not Call". The panel's button styling, margins, padding and show and hide animations are unchanged. Only the text source and the meaning of the id change.

Several comments become false and have to be mended. The class comment says a row with a single number is dialled and that `items`, `selectedIndex` and the adapter callback share one index space. It now has to speak of dialable numbers and the no-number toast, and drop `selectedIndex`. The field comment moves to `choiceNumbers`. The comment in `onClick` about ids being phone indexes now refers to indexes in `choiceNumbers`. The inline comment about zero numbers falling through is replaced, and so is the `setId` comment.

Since `getPhones()` is probably a list of strings, because `callNumber(String)` already receives its elements directly, the new method needs no cast. The null check on an entry is cheap and keeps a malformed contact from throwing where it used to show a blank button.

A test should pin down the decision rather than the view details. A contact with no phones must open no panel and must not start an activity. A contact with a duplicated single number, or a blank plus one number, must start exactly one CALL intent whose data is tel: followed by that number. A contact with two distinct numbers must show the panel with two children, and clicking the child with id 1 must dial the second number. A final case is the panel background click before any row was tapped. It must hide the panel and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts whose ids the host activity has selected, and calls one of their numbers when
- * a row is tapped. A row with a single number is dialled at once. A row with several numbers fills
- * a choice panel with one button per number, and that panel's click handler dials the pick.
- * onCreate builds items before the view exists. items, selectedIndex and the adapter callback all
- * share one index space, so a position in the list always means the same contact.
+ * a row is tapped. Only dialable numbers count: blank entries are skipped and a number listed twice
+ * counts once. A row with a single dialable number is dialled at once. A row with several fills a
+ * choice panel with one button per number, and that panel's click handler dials the pick. A row
+ * with none shows a toast and opens no panel.
+ * onCreate builds items before the view exists. items and the adapter callback share one index
+ * space, so a position in the list always means the same contact.
  */
 package com.sydatra.icontact.iphonex.fragment;
 
@@ -41,10 +43,11 @@
     private ArrayList<Contact> items;
     private LinearLayout choiceLayout;
     /**
-     * Row whose numbers the choice panel is showing. onItemClick sets it and onClick reads it when
-     * a number button is pressed.
-     */
-    private int selectedIndex;
+     * Dialable numbers of the row the choice panel is showing, in the order of its buttons.
+     * onItemClick fills it and onClick reads it when a number button is pressed. It stays empty
+     * until the panel has been filled once, so a background tap before then dials nothing.
+     */
+    private ArrayList<String> choiceNumbers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +97,12 @@
         choiceLayout.setVisibility(View.GONE);
         choiceLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_dialog));
 
-        // Button ids were set to phone indexes in onItemClick, so a button with id 2 dials the
-        // third number of the selected contact.
-        for (int i = 0; i < items.get(selectedIndex).getPhones().size(); i++) {
+        // Button ids were set to indexes in choiceNumbers in onItemClick, so a button with id 2
+        // dials the third dialable number of the selected contact.
+        for (int i = 0; i < choiceNumbers.size(); i++) {
 
             if (v.getId() == i) {
-                callNumber(items.get(selectedIndex).getPhones().get(i));
+                callNumber(choiceNumbers.get(i));
             }
         }
 
@@ -108,21 +111,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Exactly one number dials straight away. Zero numbers falls through to an empty panel.
-        if (items.get(i).getPhones().size() == 1) {
-            callNumber(items.get(i).getPhones().get(0));
+        ArrayList<String> numbers = dialableNumbers(items.get(i));
+
+        // A row with nothing to dial says so and leaves the panel closed. Exactly one dialable
+        // number dials straight away, even if the contact stores it twice or next to blank entries.
+        if (numbers.isEmpty()) {
+            Toast.makeText(getContext(), "No Number", Toast.LENGTH_LONG).show();
+        } else if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
         } else {
 
             // Clears the buttons left over from the previous row before adding this row's buttons.
             choiceLayout.removeAllViews();
 
-            selectedIndex = i;
-
-            for (int j = 0; j < items.get(selectedIndex).getPhones().size(); j++) {
+            choiceNumbers = numbers;
+
+            for (int j = 0; j < choiceNumbers.size(); j++) {
                 TextIOS tv = new TextIOS(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tv.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                tv.setText(items.get(selectedIndex).getPhones().get(j));
+                tv.setText(choiceNumbers.get(j));
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -142,7 +150,7 @@
 
                 tv.setBackgroundResource(R.drawable.sel_item_dialog);
 
-                // The view id is the index of the phone number it shows
+                // The view id is the index in choiceNumbers of the number it shows
                 tv.setId(j);
                 tv.setOnClickListener(FragmentFar.this);
             }
@@ -150,6 +158,26 @@
             choiceLayout.setVisibility(View.VISIBLE);
             choiceLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_show_dialog));
         }
+    }
+
+    /**
+     * Numbers of the contact that can be dialled, in the contact's own order. Each entry is
+     * trimmed, null and blank entries are dropped, and a number equal to an earlier one is
+     * dropped, so the choice panel never offers an empty button or the same call twice.
+     */
+    private ArrayList<String> dialableNumbers(Contact contact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String phone = contact.getPhones().get(i);
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (phone.length() > 0 && !numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        return numbers;
     }
 
     /**
